Once a player confirms the 100-bean charge and the 30-second round starts, a single tap on the back button, or on the system back key, closes the egg screen straight away. The player never sees the prize or the settled balance for the round they just paid for, and nothing warns them first. While a round is still running, leaving the screen should first ask the player to confirm. When no round is running, leaving should stay as immediate as it is now. This protects players from losing a paid round through a stray tap.

Today the on-screen back button is handled in onClick by the ib_back case, which just calls finish(). The system back key is not handled in this class at all, so it falls through to whatever the base activity does, which is probably also to finish. Neither path looks at whether a round is running. A paid round begins in the positive button of the "是否花费100乐豆进行砸蛋" dialog, which resets threadCountFlag and recLen and starts the countdown thread. It ends when handlerCount receives Reset. Between those two points the player has spent beans and is waiting either to tap an egg or to see the prize. One accidental back press in that window throws the round's result away.

The class has no single piece of state that says "a round is in progress". I could infer it from what is on screen, since iv_smashEgg is hidden during a round. Tying navigation logic to a view's visibility is fragile, though, and AsynDelay also changes that visibility. threadCountFlag is no better. It is true before any round has started, because that is its declared initial value, and after a prize result it becomes false before Reset has been handled. So I want a dedicated boolean, roundInProgress, declared next to threadCountFlag with a short comment saying when it is set and cleared.

It is set in the confirm dialog, right beside threadCountFlag = true and recLen = 30, so it starts at the same moment the countdown is armed. It is cleared in the Reset case of handlerCount. Reset is the one message sent when the countdown thread finishes, whether by timeout or because a prize result stopped it. Clearing the flag on the main thread inside the handler means both writes happen on the main thread, and no synchronisation is needed. I also extend the comment above the Reset case so it says that Reset ends the round.

Leaving then goes through two small entry points. The ib_back case calls a new leaveRoom method instead of finish(). An onBackPressed override covers the system key. Both check roundInProgress. If it is false, the button path calls finish() exactly as before, and the key path calls super.onBackPressed(), so whatever the base activity does today is preserved. If it is true, both paths show the same confirmation dialog, built in its own method so the text and buttons live in one place.

The dialog follows the file's existing pattern: AlertDialog.Builder on BreakEgg.this, the title "砸蛋有礼", and a short Chinese message saying the round is not finished and asking whether to leave. The positive button "离开" calls finish(). The negative button "继续砸蛋" has an empty listener, matching the other cancel buttons in this file, so dismissing the dialog simply returns the player to the round.

I deliberately do not touch threadCountFlag or recLen when the player confirms leaving. As far as I can tell, the countdown thread is what sends the settlement request when the round times out with no egg tapped. Stopping the thread on exit would therefore probably stop the round from being settled on the server. Leaving keeps that behaviour exactly as it is today. The only difference is that the player is asked first.

Here are a few cases in order. First, suppose a player confirms a round and presses back with 20 seconds left. Today the screen closes at once. With the change, roundInProgress is true, so the dialog appears, and the screen closes only if they choose "离开". Second, suppose a player taps egg 2 and presses back before the prize request returns. The flag is still true, because Reset has not arrived yet, so they are asked as well. That is right, since the prize is still pending. Third, suppose the player presses back before confirming any round, or after the Reset that follows a prize or a timeout. The flag is false, and the screen closes immediately, exactly as now.

There are a few edge cases. The dialog may be open when the countdown runs out and Reset clears the flag. Choosing "离开" then still just finishes, which is harmless. Choosing "继续砸蛋" leaves the player on a screen that has already been reset, which is also fine. Pressing back again simply closes, because the flag is now false.

A second confirmed round sets the flag again. The flag can only become true through the confirm path, so the strict balance check and the login and phone checks in front of it stay exactly as they are. Nothing else in the class reads the new field, and no caller is affected. The activity is still launched the same way from the mall screen.

A test for this should pin down four things. Back with no round closes the activity. Back during a round shows the dialog and does not close it. "继续砸蛋" keeps the activity open with the round still counting. After Reset has been handled, back closes the activity immediately again. It should also check that the hardware back key and the ib_back button behave the same way in every one of these cases.

@@ -87,6 +87,11 @@
 	 * of running to -1.
 	 */
 	private boolean threadCountFlag = true;
+	/**
+	 * Set when a round is paid for and cleared when handlerCount handles Reset; while it is set,
+	 * leaving the screen asks the player to confirm first.
+	 */
+	private boolean roundInProgress = false;
 	private ImageButton ib_help;
 	/**
 	 * Drawable names are built as this prefix plus one digit character, e.g. "num" + '7' gives
@@ -121,8 +126,9 @@
 				break;
 			// Sent when the countdown thread ends, by timeout or by a prize result; it disables
 			// the eggs, puts the digit images back to 30, hides them and brings back the smash
-			// button.
+			// button, and ends the round so leaving no longer needs confirming.
 			case Reset:
+				roundInProgress = false;
 				iv_egg1.setEnabled(false);
 				iv_egg2.setEnabled(false);
 				iv_egg3.setEnabled(false);
@@ -227,7 +233,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_back:
-			finish();
+			leaveRoom();
 			break;
 		// Each egg case starts the prize request, records its egg number and disables all four
 		// eggs, so one round yields one request; whichEgg is set on the main thread before
@@ -357,6 +363,7 @@
 												isRequest = false;
 												scoreResult = new ScoreResult();
 												threadCountFlag = true;
+												roundInProgress = true;
 												recLen = 30;
 												animationTime = 0;
 												Thread threadCount = new Thread(
@@ -624,6 +631,50 @@
 		super.onDestroy();
 		AsynExitRoom asynExitRoom = new AsynExitRoom();
 		asynExitRoom.execute(620);
+	}
+
+	/**
+	 * The system back key asks for confirmation during a round, like the back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (roundInProgress) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the screen at once outside a round; during a round the player confirms first.
+	 */
+	private void leaveRoom() {
+		if (roundInProgress) {
+			confirmLeave();
+		} else {
+			finish();
+		}
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(BreakEgg.this)
+				.setMessage("本轮砸蛋还未结束，确定要离开吗？")
+				.setTitle("砸蛋有礼")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续砸蛋", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				})
+				.show();
 	}
 
 	/**
